Step one of the documents flow does not hold on to what the user has done. Coming back from a later step builds an empty form, and every return to the screen, even from the background, fetches the children again and hands them to a form that may already be filled in.

The form should come back as the user left it for as long as this screen stays in the flow. Children that have already arrived should be neither requested nor replaced again. If they have not arrived yet, returning to the screen should still ask for them.

Two things work against the user here. `onCreateView` inflates a new `FragmentDocumentsNoVacationBinding` and constructs a new `DocumentsNoVacationHandler` each time it runs. `onStart` calls `viewModel.getEmploymentDocumentData(4)` unconditionally, and whatever arrives through `onChildesDataLoaded` is assigned to `handler.childesObject`. The first loses the form when the view is rebuilt, and the second overwrites the children while the form is in use.

The rebuild matters because of how fragment navigation works. When the personal info screen opens on top of this one, the fragment instance stays on the back stack but its view is destroyed. Going back calls `onCreateView` on the same instance. Android may restore the text of some individual views, but the handler is new, so anything it had collected itself is gone. The handler supplies both the validation and the document type, so it is the object worth preserving.

The simplest owner for that state is the fragment itself, which already has a `binding` field that survives between views. I create the form only when `::binding.isInitialized` is false, and otherwise return the existing root. The handler becomes a field beside the binding, because the callback needs the same handler on every pass. Storing the input in `DocumentsViewModel` and writing it back into a new form is the other obvious route. That needs a way to load saved values into the handler, which probably does not exist and would belong in another class.

Not everything in `onCreateView` can happen only once. The error has to be cleared and the title set on each entry, since other steps share the model and probably set both. The callback also has to be assigned again each time, because `onDestroyView` replaces it with an empty lambda. So those assignments stay in `onCreateView`, while inflation, the handler and the click listeners move into `createForm`. The listeners read `viewModel` and `handler` from the fragment's fields, so attaching them once is enough.

Reusing a view has one well-known trap: a view that still has a parent cannot be added to a container. Normally the fragment manager has removed it by then, but a running exit animation can keep it attached if the user goes back quickly. Before returning the old root I therefore call `endViewTransition` and then `removeView` on its parent, if there is one. When the parent is already null, the safe cast gives null and nothing happens.

Keeping the form would not help much if the next `onStart` fetched the children again, because assigning `childesObject` probably resets the selection. A `childrenLoaded` flag, set when the handler receives the children, guards the request. I prefer this to asking only once, since a request that fails or is still pending would then leave the form without children for good. The callback checks the flag too: two starts in quick succession can have two requests in flight, and the later answer must not replace children the user is already working with.

Take a user who picks a child, opens step two and goes back. At present a second binding and handler appear, `getEmploymentDocumentData(4)` runs a second time, and the new handler starts without the earlier input. With the new code the same root and handler come back, `childrenLoaded` is true, and no second request goes out. Now take a user who leaves before the children arrive. The emptied callback drops the late answer, `childrenLoaded` is still false on return, and `onStart` asks again with the same argument, 4.

There are limits and costs. The view hierarchy stays in memory while later steps are open, which I accept for one form; it is released with the fragment. If the activity is recreated, a new fragment instance is built and starts with a fresh form, so rotation behaves as it does now. The children are also no longer refreshed on return, so a change made on the server during the flow will not show up. It still has to be checked that no later step relies on this screen's repeated request to reset other data in the shared model.

A test should drive the fragment through destroying and recreating its view and check that the root is the same object and that its input survives. It should also count requests: one when the children arrived before the screen was left, and a second when they had not. Calling the callback twice should leave the first `childesObject` in place. Finally, the title should be "Шаг 1 из 3" and the error empty after every return, since those are the assignments that must not become one-time setup.

@@ -1,8 +1,10 @@
 /*
  * Shows step one of three and ties a DocumentsNoVacationHandler to the activity-scoped
  * DocumentsViewModel that later steps share. Child data loaded by the model reaches the handler
- * through onChildesDataLoaded, and loading is started in each onStart. The next button validates
- * the input, stores the request data and document type, then moves to the personal info screen.
+ * through onChildesDataLoaded, and onStart asks for it until it has arrived. The form is built
+ * once and kept while later steps are open, so it comes back as the user left it. The next button
+ * validates the input, stores the request data and document type, then moves to the personal info
+ * screen.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.no_vacation
 
@@ -24,6 +26,10 @@
 
     private lateinit var viewModel: DocumentsViewModel
     private lateinit var binding: FragmentDocumentsNoVacationBinding
+    private lateinit var handler: DocumentsNoVacationHandler
+
+    // True once the children have reached the handler. Lives as long as the form does.
+    private var childrenLoaded = false
 
     companion object {
         fun newInstance(): FragmentDocumentsNoVacation {
@@ -32,18 +38,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDocumentsNoVacationBinding.inflate(inflater)
         // Scoped to the activity, so the following fragments see the same model and data.
         viewModel = ViewModelProviders.of(requireActivity()).get(DocumentsViewModel::class.java)
-        binding.viewModel = viewModel
         // Clears any error left by an earlier screen.
         viewModel.error = ""
-        val handler = DocumentsNoVacationHandler(binding)
+
+        // The fragment outlives its view while a later step is open, so the filled form is reused.
+        if (::binding.isInitialized) {
+            // A running exit animation can still hold the old view in its container.
+            (binding.root.parent as? ViewGroup)?.let {
+                it.endViewTransition(binding.root)
+                it.removeView(binding.root)
+            }
+        } else {
+            createForm(inflater)
+        }
+
+        // Assigned on every entry, because onDestroyView drops it.
+        viewModel.onChildesDataLoaded = {
+            // Requests can overlap, and a later answer must not replace children already in use.
+            if (!childrenLoaded) {
+                handler.childesObject = it
+                childrenLoaded = true
+            }
+        }
+
+        viewModel.title = "Шаг 1 из 3"
+
+        return binding.root
+    }
+
+    private fun createForm(inflater: LayoutInflater) {
+        binding = FragmentDocumentsNoVacationBinding.inflate(inflater)
+        binding.viewModel = viewModel
+        handler = DocumentsNoVacationHandler(binding)
         binding.handler = handler
-
-        viewModel.onChildesDataLoaded = {
-            handler.childesObject = it
-        }
 
         binding.nextButton.setOnClickListener{
             val result = handler.verifyData()
@@ -63,22 +92,20 @@
         binding.info.setOnClickListener{
             (activity as DocumentsActivity).showError(getString(R.string.documents_child_info), "Warning")
         }
-
-        viewModel.title = "Шаг 1 из 3"
-
-        return binding.root
     }
 
     override fun onDestroyView() {
-        // The shared model outlives this view, so it must not keep the handler of a destroyed view.
+        // The shared model outlives this fragment, so it must not keep the handler of a closed screen.
         viewModel.onChildesDataLoaded = { }
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the children reload when the user returns from a later step.
-        viewModel.getEmploymentDocumentData(4)
+        // Asks again on each start until the children arrive, then leaves the filled form alone.
+        if (!childrenLoaded) {
+            viewModel.getEmploymentDocumentData(4)
+        }
     }
 
 }
